A cart line keeps its prices as text (amount and union_amount) and its quantity as an int, and offers no way to get what the line costs. Every screen that shows a subtotal has to parse the price itself. A blank or malformed price then throws, and floating-point arithmetic can drift by a cent (0.10 × 3). The line should report its own total for both prices, computed exactly to the cent. A missing or unreadable price, or a quantity below one, should give a zero total rather than an exception or a negative amount.

Today the class is a plain holder. amount and union_amount are Strings, num is an int, and the class comment says outright that any total needs the price parsed first. The num comment even gives a worked case, "5.00" times 3 giving 15.00, but it leaves that arithmetic to whoever reads the bean. The gap is real: the line knows everything needed for its own subtotal, yet it hands callers raw text and a count and lets each of them improvise.

That improvisation is where the bugs come from. The shopping cart activity writes item.getAmount() straight into a text view. It checks TextUtils.isEmpty on union_amount before using it, so a blank union price is a normal state, not an error. Any subtotal built from these values probably goes through Double.parseDouble or Float.parseFloat. Those throw NumberFormatException on an empty string and NullPointerException on null, and binary floating point gives results like 0.30000000000000004 for 0.10 times 3. A shopping total is exactly the place where a one-cent drift or a crash on an empty field is unacceptable.

So I want the line to compute its totals itself, in exact decimal arithmetic, and to behave predictably on the inputs the rest of the program already treats as normal. BigDecimal is the obvious tool. It lives in the standard library, parses a decimal string exactly, and multiplies without rounding. The only new import is java.math.BigDecimal, placed next to java.util.List.

I considered returning a double or a formatted String instead. A double brings back the rounding problem I am trying to remove. A String would force every caller that sums several lines to parse again. BigDecimal keeps the value exact and lets callers sum lines with add and format at the very end. I also considered changing amount itself to a numeric type. That would alter what getAmount returns, and the activity concatenates it into display text, so the stored Strings stay exactly as they are. Deserialization keeps working unchanged.

There are two public methods, one per price: getLineTotal for amount and getUnionLineTotal for union_amount. Both go through one private helper that parses the price and multiplies it by the quantity. The parser trims the text, treats null or an empty result as zero, and catches NumberFormatException so that a malformed price also counts as zero. Zero is the right answer for a total, because a line whose price cannot be read must not inflate the cart and must not crash the screen that draws it. A caller that needs to tell "no union price" apart from "union price of zero" still has getUnion_amount and its existing isEmpty check, which I leave untouched.

The quantity needs its own rule. num is a bare int with no check in setNum, and the activity stores whatever value the minus button produces. I do not want to clamp inside setNum, because that would change what getNum returns to the adapter and what the activity reads back. Instead the total uses Math.max(num, 0), so a zero or negative count gives a zero total instead of a negative one. I word the num comment as "below 1 counts as no units": zero and negatives behave the same, and a real line of one unit still counts.

Here are some example values. With amount "5.00" and num 3, the current code offers nothing, and a caller using parseDouble gets 15.0. The new getLineTotal gives 15.00, because the scale of 2 from the price carries through the multiplication by an integer. With amount "0.10" and num 3, a double path gives 0.30000000000000004, while the new method gives exactly 0.30. With union_amount null, or "  ", and num 2, parsing today throws. The new getUnionLineTotal returns 0. With amount "5.00" and num -1, the new method returns 0.00 instead of -5.00.

The accessors, field types and getter names all stay the same, including isIs_valid. The lines that use this class keep compiling and get the same values. CartsB extends the class and simply inherits the two new methods. The helper methods are private, and parsePrice is static, so they add nothing a subclass could clash with by accident. The checked and is_valid flags do not enter the line total. Whether an unchecked or invalid line belongs in a cart sum is a decision for the code that sums lines, and it probably already filters on isChecked, as the presenter does.

Three comments become false and need mending. The class comment should no longer say that the class has no logic or that totals need parsing first. The union_amount comment should mention that its total is computed the same way. The num comment should name the method that now produces the 15.00 it describes, and state the rule for counts below one.

A test should pin down several cases: "5.00" times 3 gives 15.00 and compares equal by compareTo and by scale; "0.10" times 3 gives exactly 0.30; null, empty, whitespace-only and non-numeric prices each give zero; num 0 and a negative num give a zero total; and a leading or trailing space around a valid price, such as " 2.50 ", is trimmed and parsed rather than treated as malformed.

@@ -1,12 +1,13 @@
 /*
  * One cart line holds ids, texts, a count, two flags, the chosen express company and a list of
- * ProductSkuB options, all set and read through plain accessors with no logic. Price fields stay
- * Strings while num is an int, so any total needs the price parsed first. Setters store references
- * as passed, including the product_sku list, so later changes to that list show through the
- * getter.
+ * ProductSkuB options, set and read through plain accessors. Price fields stay Strings while num
+ * is an int; the line works out its own totals from them in exact decimal arithmetic, so callers
+ * need not parse the prices themselves. Setters store references as passed, including the
+ * product_sku list, so later changes to that list show through the getter.
  */
 package com.app.baseproduct.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,12 +28,13 @@
     private String attribute;
     private String amount;
     /**
-     * A second price text next to amount, and neither price is derived from the other.
+     * A second price text next to amount, and neither price is derived from the other. Its line
+     * total is worked out the same way as the one for amount.
      */
     private String union_amount;
     /**
-     * An int, so it defaults to 0. For amount "5.00" and num 3, a line total would be 15.00 once
-     * amount is parsed.
+     * An int, so it defaults to 0. For amount "5.00" and num 3, getLineTotal gives 15.00. A num
+     * below 1 counts as no units, so such a line totals zero.
      */
     private int num;
     /**
@@ -137,6 +139,42 @@
         this.num = num;
     }
 
+    /**
+     * Total of this line at amount, that is amount times num, kept exact to the decimal places of
+     * the price. A null, blank or unparsable amount counts as zero, and so does a num below 1.
+     */
+    public BigDecimal getLineTotal() {
+        return lineTotalOf(amount);
+    }
+
+    /**
+     * Total of this line at union_amount, worked out like getLineTotal. A line without a usable
+     * union price totals zero; getUnion_amount still tells whether one was given.
+     */
+    public BigDecimal getUnionLineTotal() {
+        return lineTotalOf(union_amount);
+    }
+
+    private BigDecimal lineTotalOf(String price) {
+        BigDecimal unit = parsePrice(price);
+        return unit.multiply(BigDecimal.valueOf(Math.max(num, 0)));
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public boolean isChecked() {
         return checked;
     }
